The stock arrival notice job always goes through every waiting record, and its job parameter has no effect. Operators need to limit a run to chosen products by passing mpIds= followed by comma-separated product ids, so one restock can be announced alone. Any other parameter should still give a full run.

doExecuteOnCompanyId receives param, but its opening lines go straight to setting up the paging loop and never look at it. Further down, any page that is not empty goes on to be handled whole. Someone who triggers the job by hand for one restocked product therefore starts a run over everybody who is waiting, whatever they type as the parameter. With param "mpIds=10,12" and a page holding records for products 10, 11 and 12, the present lines let all three through. Under the new lines only 10 and 12 remain.

I want a marked form, not a bare list of ids. Some scheduled entry may already carry a parameter that has no effect today, and treating arbitrary text as ids would change or break that run. With the mpIds= prefix, a null, blank or unrelated parameter leaves the id set empty and the page untouched. The cost is that a misspelt prefix still means a full run, so the header comment should spell the form out. Narrowing the query itself would read fewer rows, but it probably needs support in the stock alarm query, which still has to be checked; filtering the fetched page needs nothing from elsewhere.

The position of the filter matters. It has to come after the place where isRun becomes false, because a full page with only two matching records must not look like the last one. It also has to come before the non-empty check, so that a page without any match is simply passed over. Matching uses the product id on the notice record, so someone waiting on a combination product is selected by that product's id and not by the id of one of its parts.

Once the prefix is present, a bad id must not widen the run. Splitting with a limit of -1 keeps empty pieces, so "mpIds=" and "mpIds=10," both raise NumberFormatException before the loop starts, and nothing is sent for that company. Spaces around an id are tolerated. A test should pin down the 10 and 12 example, a full page with few matches followed by another page, an unrelated parameter giving the full run, and the failure on an empty id.

@@ -5,7 +5,8 @@
  * service which products now have positive virtual stock; a combination product also counts when
  * any of its sub products does. It then sends an app push and an inner message to each waiting
  * user, and marks the records whose send returned normally as sent, once per page. A failed send
- * skips only that record, and a failed page does not stop later pages.
+ * skips only that record, and a failed page does not stop later pages. A job parameter of the
+ * form mpIds=10,12 limits the run to records of those products; any other parameter is ignored.
  */
 package com.calvatro.product.service.job.stock.notice;
 
@@ -102,6 +103,15 @@
     @Override
     protected void doExecuteOnCompanyId(Long companyId, String param, int modTotal, int modIndex) throws Exception {
 
+        // Stays empty, meaning no restriction, unless the parameter has the form mpIds=10,12. An
+        // empty or non-numeric id throws here, before anything is sent.
+        Set<Long> onlyMpIds = Sets.newHashSet();
+        if (param != null && param.trim().startsWith("mpIds=")) {
+            for (String mpId : param.trim().substring("mpIds=".length()).split(",", -1)) {
+                onlyMpIds.add(Long.valueOf(mpId.trim()));
+            }
+        }
+
         // The loop runs until a page comes back empty or short. A full final page therefore costs
         // one extra query that returns nothing.
         boolean isRun = Boolean.TRUE;
@@ -118,6 +128,14 @@
             // happens before processing.
             if (CollectionUtils.isEmpty(imStockAlarmVos) || imStockAlarmVos.size() < itemsPerPage) {
                 isRun = Boolean.FALSE;
+            }
+
+            // The filter runs after the page size check, so a full page with few matches does not
+            // end the loop.
+            if (CollectionUtils.isNotEmpty(imStockAlarmVos) && !onlyMpIds.isEmpty()) {
+                imStockAlarmVos = imStockAlarmVos.stream()
+                        .filter(i -> onlyMpIds.contains(i.getMerchantProductId()))
+                        .collect(Collectors.toList());
             }
 
             if(CollectionUtils.isNotEmpty(imStockAlarmVos)) {
